The app can run against the UAT server or the production server, but it cannot tell anyone which one is in use. An unknown or unset server mode also falls back to production silently, so a tester can make live bookings without noticing.

Please make it possible to read a short name for the server in use. The name should distinguish deliberate production from production reached by fallback. Please also provide the base URL that each booking operation currently resolves to, under the operation's name. Both must follow the current mode, and existing endpoints must keep their values.

Each booking operation has its own computed property, which picks between a UAT and a PROD constant from GlobalVar.serverMode on every read. The header comment states the rule: the result starts as the PROD value and changes only when the mode equals Constant.SERVER_UAT. That suits Retrofit, which only needs a base string, but the caller learns nothing about how the string was chosen.

The fallback is where this matters most. A mode that matches neither known constant gives the production base, exactly as Constant.SERVER_PRODUCTION does. Someone who believes the app is on UAT, while the mode is in fact unset, gets live endpoints and no hint of it. Comparing URLs would reveal production, but it could not show whether production was chosen or merely assumed. That distinction exists only in the mode, so it has to be reported from the mode.

I therefore want two read-only properties beside the endpoint getters. The first, serverLabel, uses the same when over GlobalVar.serverMode as its neighbours, but starts from "PROD (default)" and has a branch for each known mode. With Constant.SERVER_UAT it gives "UAT", and with Constant.SERVER_PRODUCTION it gives "PROD". With any other value no branch runs, so the starting text remains. Today the last two cases cannot be told apart, because endpointGetRoom returns ENDPOINT_GetRoom_PROD in both.

The second, endpointsInUse, maps each operation name to the base it resolves to. I build it from the existing getters rather than from the constants. A second set of mode checks could drift away from the first, and then a diagnostic screen would show something other than what the requests use. One label alone would not be enough either, because every operation has its own pair of constants and one of them can be moved without the rest. The staff sign-in operation already differs, since it resolves to the Staffs path while the others resolve to SelfService. Under UAT, the "AuthenStaffs" entry therefore holds ENDPOINT_BOOKING_AUTHEN_UAT, and the "Building" entry holds ENDPOINT_BUILDING_UAT.

I considered throwing an exception, or switching to UAT, when the mode is unknown. Either would make the fallback obvious, but it would change what existing callers receive. JoinSuccessActivity passes URLRequest.endpointCreateBooking to Retrofit, and LangActivity does the same with URLRequest.endpointLanguage. Both must keep getting the strings they get now, so I only report the fallback and leave the endpoint getters alone. How the information is displayed is a separate decision for whichever screen wants it.

Timing needs some care. Neither property caches anything, so a change to GlobalVar.serverMode shows up on the next read, as it does for the endpoints. A map that has already been returned does not follow later changes, though, so a screen that holds on to one has to read the property again. The map also reads the mode once per entry, so a mode change on another thread during construction could in principle mix servers. The mode probably changes rarely and from a settings action, so I accept that for diagnostic output. I use linkedMapOf because its iteration order is the insertion order, which gives a screen a stable listing.

Two comments need attention, because they speak of every getter. The header says that every getter starts from the PROD value, and the comment on endpointAuthenStaffs says that every other getter resolves to SelfService. Neither statement would hold for a label or a map, so I narrow both to endpoint getters. The header should also mention the two new properties, so that a reader looking for the active server finds them there.

A test should set each known mode and check the label, then set a value that matches neither constant and expect "PROD (default)" while endpointGetRoom still equals ENDPOINT_GetRoom_PROD. For the map, it should check that there are eight entries and that each value equals the matching getter under both modes. The one entry on the Staffs path deserves its own assertion. Finally, reading the map, changing the mode and reading it again should give a new result while the first map stays as it was.

@@ -2,9 +2,10 @@
  * Picks a base URL for each booking-room operation from the server mode held in GlobalVar. Each
  * operation has a UAT constant and a PROD constant, and a computed property chooses between them
  * every time it is read. Nothing is cached, so a change to GlobalVar.serverMode takes effect on
- * the next read. Every getter starts from the PROD value and switches only when the mode equals
- * Constant.SERVER_UAT, so an unknown or unset mode yields production. All bases end in a slash,
- * which Retrofit needs in order to append relative paths such as GetRoom.
+ * the next read. Every endpoint getter starts from the PROD value and switches only when the mode
+ * equals Constant.SERVER_UAT, so an unknown or unset mode yields production. All bases end in a
+ * slash, which Retrofit needs in order to append relative paths such as GetRoom. To show which
+ * server is in use, serverLabel names it and endpointsInUse lists the base of each operation.
  */
 package com.mivovel.meeting.service
 
@@ -50,6 +51,23 @@
         const val ENDPOINT_GetLanguage_PROD: String = "https://service-live.example/BookingRoom/SelfService/"
         const val ENDPOINT_BUILDING_PROD : String = "https://service-live.example/BookingRoom/SelfService/"
 
+        /**
+         * Short name of the server that the endpoint getters resolve to. "PROD (default)" means
+         * that serverMode matches neither known mode, so production is only the fallback.
+         */
+        val serverLabel: String get() {
+            var label = "PROD (default)"
+            when(GlobalVar.serverMode){
+                Constant.SERVER_UAT ->{
+                    label = "UAT"
+                }
+                Constant.SERVER_PRODUCTION ->{
+                    label = "PROD"
+                }
+            }
+            return label
+        }
+
         // URL Booking Room Service
         val endpointGetRoom: String get() {
             // PROD is the default, and the when below has no else branch, so any serverMode other
@@ -98,8 +116,8 @@
         }
 
         /**
-         * The only getter that resolves to the Staffs path in both modes; every other getter here
-         * resolves to SelfService.
+         * The only endpoint getter that resolves to the Staffs path in both modes; every other
+         * endpoint getter here resolves to SelfService.
          */
         val endpointAuthenStaffs: String get() {
             var ServerModeMethod = ENDPOINT_BOOKING_AUTHEN_PROD
@@ -178,5 +196,23 @@
             return ServerModeMethod
         }
 
+        /**
+         * Base URL of every operation under the current serverMode, keyed by operation name and
+         * in the order of the getters above. Each read builds a new map, so a map that was
+         * already returned does not follow a later change of serverMode.
+         */
+        val endpointsInUse: Map<String, String> get() {
+            return linkedMapOf(
+                "GetRoom" to endpointGetRoom,
+                "GetCapacityType" to endpointGetCapacityType,
+                "CreateBooking" to endpointCreateBooking,
+                "AuthenStaffs" to endpointAuthenStaffs,
+                "AuthenSelf" to endpointAuthenSelf,
+                "CheckPersonal" to EndpointCheckPersonal,
+                "Language" to endpointLanguage,
+                "Building" to endpointBuilding
+            )
+        }
+
     }
 }
